The icon table in the block class repeats the same registration line three times, once per face row, and the lookup finds its row through a bare `0`/`1`/`2` convention: it reuses the side number as the row index. Any new face row or texture naming change means touching several copies. The row layout should be spelled out once, and registration and lookup should share it. Icons, and the order in which they are registered, stay exactly as they are.

Today the icon table is a `new Icon[3][16]` whose rows are described only by a comment: bottom, top, side. Registration fills it with three nearly identical statements inside the meta loop. Each one builds `ModernBlockCatalog.MODID + ":" + ...` and differs only in the row index and which catalog texture method it calls. The lookup then picks a row with `side == 0 || side == 1 ? side : 2`. That works only because the bottom and top rows happen to sit at the same indices as sides 0 and 1. The coupling is implicit, so reordering the rows or adding one would silently break the lookup.

I want the row layout named once, as private constants for the bottom, top and side rows. I also want one small private method that maps a row and meta to the catalog texture name, so registration becomes a single `func_94245_a` call inside a row loop. A second private helper maps a side to a row using those constants. The lookup keeps its `meta & 15` mask and only swaps the inline ternary for the helper call. I considered a parallel array of function objects, one per row, but on this platform's Java level a switch over the row is plainer. It also keeps the three catalog calls readable side by side.

Registration order is worth preserving exactly. Icons are requested from the register, and changing the order could plausibly affect how the atlas is laid out. So the loops stay meta-outer, row-inner, and the register still sees bottom, top, side for meta 0, then for meta 1, and so on up to 15. The inner loop bound is `icons.length`, which is 3, so the row count lives only in the array allocation. The switch's `default` branch handles the side row, and that row is the last one the loop reaches.

On lookup, side 0 gives row 0 and side 1 gives row 1, exactly as before. Side 4 falls to the side row, 2, and still reads the same icon as side 2. Meta 18 still masks to 2. So `func_71858_a(4, 18)` returns `icons[2][2]` both before and after. Out-of-range sides such as -1 or 6 also land on the side row in both versions, because only 0 and 1 are special-cased. The item block calls this method with side 2 and a normalized meta, so it keeps getting the side icon. The glass optimizer only uses `family()`, which does not change.

A test should pin the side-to-row mapping, so that sides 0 and 1 read the bottom and top textures and sides 2 through 5 read the side texture. It should also check that a meta above 15 reads the masked entry. The existing comments on registration and lookup remain true. Only the field comment needs rewording to refer to the named rows.

@@ -25,7 +25,10 @@
      * Catalog index; DreamBlocksMod passes the block id minus BASE_ID.
      */
     private final int family;
-    // Indexed by [bottom, top, side][meta].
+    private static final int ROW_BOTTOM = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_SIDE = 2;
+    // Indexed by [row][meta], with rows ROW_BOTTOM, ROW_TOP and ROW_SIDE.
     private final Icon[][] icons = new Icon[3][16];
 
     public ModernMetaBlock(int id, int family) {
@@ -43,9 +46,20 @@
         // Fills all 16 metas regardless of variantCount, so every meta the lookup masks to has an
         // entry.
         for (int meta = 0; meta < 16; meta++) {
-            icons[0][meta] = register.func_94245_a(ModernBlockCatalog.MODID + ":" + ModernBlockCatalog.bottomTextureName(family, meta));
-            icons[1][meta] = register.func_94245_a(ModernBlockCatalog.MODID + ":" + ModernBlockCatalog.topTextureName(family, meta));
-            icons[2][meta] = register.func_94245_a(ModernBlockCatalog.MODID + ":" + ModernBlockCatalog.sideTextureName(family, meta));
+            for (int row = 0; row < icons.length; row++) {
+                icons[row][meta] = register.func_94245_a(ModernBlockCatalog.MODID + ":" + textureName(row, meta));
+            }
+        }
+    }
+
+    private String textureName(int row, int meta) {
+        switch (row) {
+            case ROW_BOTTOM:
+                return ModernBlockCatalog.bottomTextureName(family, meta);
+            case ROW_TOP:
+                return ModernBlockCatalog.topTextureName(family, meta);
+            default:
+                return ModernBlockCatalog.sideTextureName(family, meta);
         }
     }
 
@@ -54,7 +68,11 @@
         // Sides 0 and 1 pick the bottom and top rows, and every other side picks the side row, so
         // side 4 reads the same icon as side 2. The mask keeps the index in range: meta 18 reads
         // meta 2.
-        return icons[side == 0 || side == 1 ? side : 2][meta & 15];
+        return icons[rowForSide(side)][meta & 15];
+    }
+
+    private static int rowForSide(int side) {
+        return side == 0 ? ROW_BOTTOM : side == 1 ? ROW_TOP : ROW_SIDE;
     }
 
     @Override
